The schedule slot bean spells out its twelve text fields in the same order twice: once when it is written to a Parcel and once when it is read back. The header comment admits the risk. A field added or moved in one list and not the other makes every later field read the wrong value, and nothing catches it. The Parcel order should be stated once, and both directions should follow it. The bytes written, the public getters and setters, and the flag handling must stay exactly as they are, because other screens pass these slots around.

The class holds a slot as twelve private String fields and a boolean. `writeToParcel` calls `dest.writeString` twelve times, from `doc_addr` through `reghospital`, and then writes the flag as one byte. The Parcel constructor calls `in.readString` twelve times in the same order and then reads the byte. A Parcel carries no field names, so the two sequences are bound only by their positions. The header comment says exactly that: a field added anywhere must be added to both at the same position.

The cause is plain duplication. The field order exists three times: in the field declarations, in the writer and in the reader. Only the last two matter for correctness, but they are separate lists that a reader has to compare line by line. Swapping `reg_id` and `area_id` in just one of them would still compile. Those two are filled from the server's "id" and "area_id" values, and the swap would only show later, when the booking screen sends the wrong `visit_id`.

I want the order to be defined once. The simplest way is to keep the twelve strings in one `String[] values` array and give each field a named index constant in Parcel order, from `DOC_ADDR = 0` to `REGHOSPITAL = 11`, plus `STRING_COUNT = 12`. The writer then loops over the array and calls `writeString` on each element. The reader loops from 0 to `STRING_COUNT` and calls `readString` into each slot. Neither method names any field any more, so the two cannot drift apart. A new string only needs a new index below the count, with the count raised by one.

The getters and setters keep their names and signatures. Each one now reads or writes its slot, for example `getDoc_addr` returns `values[DOC_ADDR]` and `setReg_id` stores into `values[REG_ID]`. Callers keep working unchanged: the parser fills a bean through `setDoc_addr`, `setReg_id`, `setArea_id` and the rest, and the adapter and booking screen read through `getReg_type`, `getReghospital` and so on. All of these behave exactly as before. The boolean stays an ordinary field with its own getter and setter, because it is not a string and is written last as a byte.

I considered replacing the loops with `writeStringArray` and `readStringArray`. Those would be shorter, but they add a length prefix. That changes the bytes in the Parcel, and any code that reads or writes this layout in the old form would break. Writing each element with `writeString` keeps the stream exactly as it is today: twelve strings in the same order, then one byte.

I also considered keeping the named fields and adding private helpers that gather them into an array and scatter them back. That still lists the order twice, once to gather and once to scatter, so the duplication would only move. Storing the values in the array is the only version where the order lives in one place, the index constants.

Null handling does not change. The array is created as `new String[STRING_COUNT]`, so its slots start null, just as the old fields did. The no-argument constructor's comment that every string starts null therefore stays true. The array is a final field with an initializer, so it exists before the body of either constructor runs, including the protected Parcel constructor. `writeString` still records a null element, and `readString` still returns it, so the existing comment on that point remains accurate.

For an example, take a slot with `doc_addr` set to "Room 3", `reg_price` set to "5", `reg_id` set to "88", every other string null and the flag true. Today the Parcel holds, in order: "Room 3", null, null, null, "5", "88", six more nulls, then byte 1. With the array, the loop visits index 0 ("Room 3"), indexes 1 to 3 (null), index 4 ("5"), index 5 ("88"), indexes 6 to 11 (null), and then the same byte 1. That is the identical sequence. Reading it back places "88" in slot `REG_ID`, which `getReg_id` returns.

A second example is a default bean on which only `setIs_regable(false)` was called. Both versions write twelve nulls and a zero byte. Reading gives twelve null slots and `false`, the same as the old constructor gave.

The one new way to go wrong is in the constants. Two names sharing an index, or a gap in the numbering, would make two getters share a slot or leave a slot unused. I keep the constants in a single block right above the array, in order, each with the Chinese label that used to sit on its field, so a mistake is easy to spot. The count is the last index plus one. The header comment also has to change. It currently says the writer and reader walk the fields in the same order and that a new field must be added to both. After the change the order lives in the index constants, so the comment should say that instead. The reader constructor's note, that the flag byte must be read last, stays accurate because the loop finishes before the byte is read.

A test should pin down the mapping and the layout. The first check sets each of the twelve strings to a distinct value, writes the bean to a Parcel, resets the position and creates a new bean through `CREATOR`. Every getter should then return its own value, which catches duplicated indexes. The second check reads the written Parcel by hand with twelve `readString` calls and one `readByte`, which confirms the stream still matches the old order.

A third case should cover null strings mixed with non-null ones, along with both flag values. The bookable flag drives the adapter's check for slots that cannot be booked, so a `true` that turned into `false` would quietly disable booking.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule slot as twelve strings plus a bookable flag, and flattens them to a Parcel so
- * the slot can be passed between screens. writeToParcel and the Parcel constructor walk the fields
- * in the same order, with the flag last as one byte. A field added anywhere must be added to both
- * at the same position, or every later field reads the wrong value. Values are stored as given,
- * with no parsing of dates, times or price.
+ * the slot can be passed between screens. The strings live in one array whose slot indices fix
+ * their Parcel order; writeToParcel and the Parcel constructor both walk that array from first to
+ * last and then handle the flag as one byte. A new string needs only a new index below the count,
+ * with no change to either method. Values are stored as given, with no parsing of dates, times or
+ * price.
  */
 package com.dalvozo.model;
 
@@ -15,18 +16,22 @@
  */
 public class OrderTimeBean implements Parcelable {
 
-	private String doc_addr;//就诊地点
-	private String doc_name;//医生
-	private String doc_regdate;//就诊日期
-	private String doc_regtime;//就诊时段
-	private String reg_price;//挂号费
-	private String reg_id;//排班id
-	private String area_id;//院区id
-	private String reg_type;//号别
-	private String regworktime;//上下午
-	private String regweekend;//星期
-	private String regdepartment;//科室
-	private String reghospital;//医院
+	// Slots of values, in the order they go into and come out of a Parcel.
+	private static final int DOC_ADDR = 0;//就诊地点
+	private static final int DOC_NAME = 1;//医生
+	private static final int DOC_REGDATE = 2;//就诊日期
+	private static final int DOC_REGTIME = 3;//就诊时段
+	private static final int REG_PRICE = 4;//挂号费
+	private static final int REG_ID = 5;//排班id
+	private static final int AREA_ID = 6;//院区id
+	private static final int REG_TYPE = 7;//号别
+	private static final int REGWORKTIME = 8;//上下午
+	private static final int REGWEEKEND = 9;//星期
+	private static final int REGDEPARTMENT = 10;//科室
+	private static final int REGHOSPITAL = 11;//医院
+	private static final int STRING_COUNT = 12;
+
+	private final String[] values = new String[STRING_COUNT];
 	/**
 	 * Defaults to false, so a slot from the no-argument constructor reads as not bookable until it
 	 * is set.
@@ -40,99 +45,99 @@
 	}
 
 	public String getDoc_addr() {
-		return doc_addr;
+		return values[DOC_ADDR];
 	}
 
 	public void setDoc_addr(String doc_addr) {
-		this.doc_addr = doc_addr;
+		values[DOC_ADDR] = doc_addr;
 	}
 
 	public String getDoc_name() {
-		return doc_name;
+		return values[DOC_NAME];
 	}
 
 	public void setDoc_name(String doc_name) {
-		this.doc_name = doc_name;
+		values[DOC_NAME] = doc_name;
 	}
 
 	public String getDoc_regdate() {
-		return doc_regdate;
+		return values[DOC_REGDATE];
 	}
 
 	public void setDoc_regdate(String doc_regdate) {
-		this.doc_regdate = doc_regdate;
+		values[DOC_REGDATE] = doc_regdate;
 	}
 
 	public String getDoc_regtime() {
-		return doc_regtime;
+		return values[DOC_REGTIME];
 	}
 
 	public void setDoc_regtime(String doc_regtime) {
-		this.doc_regtime = doc_regtime;
+		values[DOC_REGTIME] = doc_regtime;
 	}
 
 	public String getReg_price() {
-		return reg_price;
+		return values[REG_PRICE];
 	}
 
 	public void setReg_price(String reg_price) {
-		this.reg_price = reg_price;
+		values[REG_PRICE] = reg_price;
 	}
 
 	public String getReg_id() {
-		return reg_id;
+		return values[REG_ID];
 	}
 
 	public void setReg_id(String reg_id) {
-		this.reg_id = reg_id;
+		values[REG_ID] = reg_id;
 	}
 
 	public String getArea_id() {
-		return area_id;
+		return values[AREA_ID];
 	}
 
 	public void setArea_id(String area_id) {
-		this.area_id = area_id;
+		values[AREA_ID] = area_id;
 	}
 
 	public String getReg_type() {
-		return reg_type;
+		return values[REG_TYPE];
 	}
 
 	public void setReg_type(String reg_type) {
-		this.reg_type = reg_type;
+		values[REG_TYPE] = reg_type;
 	}
 
 	public String getRegworktime() {
-		return regworktime;
+		return values[REGWORKTIME];
 	}
 
 	public void setRegworktime(String regworktime) {
-		this.regworktime = regworktime;
+		values[REGWORKTIME] = regworktime;
 	}
 
 	public String getRegweekend() {
-		return regweekend;
+		return values[REGWEEKEND];
 	}
 
 	public void setRegweekend(String regweekend) {
-		this.regweekend = regweekend;
+		values[REGWEEKEND] = regweekend;
 	}
 
 	public String getRegdepartment() {
-		return regdepartment;
+		return values[REGDEPARTMENT];
 	}
 
 	public void setRegdepartment(String regdepartment) {
-		this.regdepartment = regdepartment;
+		values[REGDEPARTMENT] = regdepartment;
 	}
 
 	public String getReghospital() {
-		return reghospital;
+		return values[REGHOSPITAL];
 	}
 
 	public void setReghospital(String reghospital) {
-		this.reghospital = reghospital;
+		values[REGHOSPITAL] = reghospital;
 	}
 
 	public boolean isIs_regable() {
@@ -166,18 +171,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Strings may be null; writeString records the null and readString returns it.
-		dest.writeString(doc_addr);
-		dest.writeString(doc_name);
-		dest.writeString(doc_regdate);
-		dest.writeString(doc_regtime);
-		dest.writeString(reg_price);
-		dest.writeString(reg_id);
-		dest.writeString(area_id);
-		dest.writeString(reg_type);
-		dest.writeString(regworktime);
-		dest.writeString(regweekend);
-		dest.writeString(regdepartment);
-		dest.writeString(reghospital);
+		for (String value : values) {
+			dest.writeString(value);
+		}
 		// The flag is written as byte 1 for true and 0 for false, and the reader treats any
 		// nonzero byte as true.
 		dest.writeByte((byte) (is_regable ? 1 : 0));
@@ -188,18 +184,9 @@
 	 * it.
 	 */
 	protected OrderTimeBean(Parcel in) {
-		doc_addr = in.readString();
-		doc_name = in.readString();
-		doc_regdate = in.readString();
-		doc_regtime = in.readString();
-		reg_price = in.readString();
-		reg_id = in.readString();
-		area_id = in.readString();
-		reg_type = in.readString();
-		regworktime = in.readString();
-		regweekend = in.readString();
-		regdepartment = in.readString();
-		reghospital = in.readString();
+		for (int i = 0; i < STRING_COUNT; i++) {
+			values[i] = in.readString();
+		}
 		is_regable = in.readByte() != 0;
 	}
 
